The register tests never check what happens after a registration succeeds. The refusal test only tries the seed user's mobile, so nothing shows that a mobile registered a moment ago is refused too. Nothing shows that a second registration replaces the saved login and push alias rather than keeping the first account. The steps for asking a code, registering and handing the result to the login screen are written out inline, so a new case would have to copy them. Add a case covering both points, and let every test share those steps.

Today `registersAndHandsTheAccountBack` does everything inline. It clicks `register_tv` and picks up the `RegisterActivity` with `next`. It types the mobile, asks for a code and waits for the countdown, then reads the code with `lastCode(NEW_MOBILE, "1")`. It fills both passwords, types the LS8888 invitation code, ticks the agreement box, clicks `register_bt` and waits for the screen to finish. After that it checks the server user, the saved `ui_id` and token, and the push alias. Last, it asserts `RESULT_OK` and passes the result to the login screen through `receiveResult`. The refusal test repeats the opening and the code request almost word for word.

The gap is in what is covered. The only "already registered" case is `LoginTest.MOBILE`, a user that exists in the seed state. No test registers a mobile and then asks for a code for it again. That would catch a server that refuses seed users but not users created at runtime, or a client that keeps some state that lets the second attempt through. No test registers twice either. With `NEW_MOBILE` and then another mobile, the saved token, `ui_id` and push alias must follow the latest account. A stale alias would still pass the current test, which only ever sees one account.

Adding that case inline would mean writing the whole registration sequence again, result hand-back included. So I first pull the shared steps into helpers inside the test class. `openRegister` clicks the login screen's register link and returns the next `RegisterActivity`. `askCode` types a mobile, clicks `get_code_tv`, waits for the countdown and returns the stored registration code. `complete` fills a code and a password on an open register screen, types LS8888, ticks the box, submits and waits for the screen to finish. `handBack` asserts `RESULT_OK` and passes the result on. `assertSignedInAs` reads the server user for a mobile and checks everything the first test checks: the password, inviter 10001, `ui_id`, the token lookup and the push alias. It returns the user.

I make these, except `handBack`, instance methods rather than static ones like `fill`. They use `server`, `click`, `next` and `waitFor`, and the existing code only calls those from instance methods. An instance helper works whether `AppTest` declares them static or not. `openRegister`, `askCode` and `complete` declare `throws Exception`, as the tests do, because I cannot be sure `next` or `waitFor` throw nothing checked.

I considered one helper that opens the screen and registers in a single call. The new case argues against it. After the refusal I want to register the second mobile on the same register screen that showed the refusal. That is how a user who got "该手机号已注册" would try again: type another mobile without going back. So `complete` takes an already open `RegisterActivity`, and opening the screen stays a separate step.

The first test keeps its assertions and changes only its wording. Its inline checks become `assertSignedInAs(NEW_MOBILE, "secret88")`. Its `getResultCode` assertion and `receiveResult` call become `handBack(login, register)`, which still asserts `RESULT_OK` before passing the result on. The `isFinishing` and `account_et` checks on the login screen stay as they are. I fix the comment above them so it refers to the hand-back helper and no longer explains a call that has moved. The comment that codes are read with "1", and the one about LS8888 and inviter 10001, move into the helpers, where that logic now lives.

In the refusal test I replace the open sequence with `openRegister(login)`. I replace the request for `NEW_MOBILE` with `String code = askCode(root, NEW_MOBILE)`. The request for `LoginTest.MOBILE` stays inline, because there the countdown must not start, and `askCode` waits for it to start. All the checks on mismatch, wrong code, no created user and empty token stay.

The new test, `refusesAJustRegisteredMobileAndLetsASecondOneTakeOver`, first calls `LoginTest.noAlias()` as the success test does. It asserts that `OTHER_MOBILE` ("13912345679") has no user, so the test relies on the seed state only where that is checked. It registers `13912345678` through a first login screen, hands the result back and keeps the returned user. It then opens a fresh login screen and its register screen, types `NEW_MOBILE` and asks for a code. Today this flow would be untested. In the new test it must produce the "该手机号已注册" toast and leave `get_code_tv` enabled. `userByMobile(NEW_MOBILE)` must still equal the user kept from the first registration.

I leave out a "no code stored" check for this case. Unlike the seed mobile, `NEW_MOBILE` already has a code from its own registration. Comparing the last code before and after would be weak, since a fresh random code could happen to match. The unchanged user and the enabled button are enough evidence of a refusal.

On that same screen, `complete(again, OTHER_MOBILE, "secret99")` then registers the second mobile. The `type` call replaces the mobile field's text, which the existing refusal test already relies on when it switches from `LoginTest.MOBILE` to `NEW_MOBILE`. The button is enabled again after the refusal, so asking for a code works. After `handBack(second, again)`, `assertSignedInAs(OTHER_MOBILE, "secret99")` must see the new user's id as `ui_id` and as push alias, and the token must resolve to that user. The two ids must differ, which needs `assertNotEquals` and its import. The second login screen must be finishing with "13912345679" in `account_et`. The first user must still be found unchanged by its mobile.

Take the example where the first registration used `secret88` and the second `secret99`. Suppose the client kept the old alias. Today's tests would pass, because they only ever see one account. The new test fails at the alias check inside `assertSignedInAs`, because the alias would still be the first user's id. Suppose instead the server refused only seed mobiles. Today nothing notices. The new test times out waiting for the toast, because the countdown starts instead.

The constants, the test names that exist today and `fill` keep their signatures, and no other class refers to this one. The helpers are private, so nothing outside depends on them.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,42 +39,79 @@
      */
     private static final String NEW_MOBILE = "13912345678";
 
+    /**
+     * A second mobile not held by any user in the seed state; the test using it checks this first.
+     */
+    private static final String OTHER_MOBILE = "13912345679";
+
     private static void fill(View root, String code, String pwd, String again) {
         type(root, R.id.code_et, code);
         type(root, R.id.pwd_et, pwd);
         type(root, R.id.pwd_again_et, again);
     }
 
-    @Test
-    public void registersAndHandsTheAccountBack() throws Exception {
-        LoginTest.noAlias();
-        LoginActivity login = LoginTest.openLogin();
+    private RegisterActivity openRegister(LoginActivity login) throws Exception {
         click(login.getWindow().getDecorView(), R.id.register_tv);
-        RegisterActivity register = next(login, RegisterActivity.class);
-        View root = register.getWindow().getDecorView();
-        type(root, R.id.mobile_et, NEW_MOBILE);
+        return next(login, RegisterActivity.class);
+    }
+
+    /**
+     * Asks a code for the mobile, waits for the countdown and returns the code the server stored.
+     * Codes sent for registration are read with "1".
+     */
+    private String askCode(View root, String mobile) throws Exception {
+        type(root, R.id.mobile_et, mobile);
         click(root, R.id.get_code_tv);
         waitFor("the countdown", () -> !root.findViewById(R.id.get_code_tv).isEnabled());
-        // Codes sent for registration are read with "1".
-        fill(root, server.state().lastCode(NEW_MOBILE, "1"), "secret88", "secret88");
+        return server.state().lastCode(mobile, "1");
+    }
+
+    /**
+     * Registers the mobile on an open register screen and waits for the screen to close.
+     */
+    private void complete(RegisterActivity register, String mobile, String pwd) throws Exception {
+        View root = register.getWindow().getDecorView();
+        fill(root, askCode(root, mobile), pwd, pwd);
         // LS8888 is the seed user's invitation code, so the new user's inviter is 10001.
         type(root, R.id.invitation_et, "LS8888");
         ((CheckBox) root.findViewById(R.id.cb_agreement)).setChecked(true);
         click(root, R.id.register_bt);
         waitFor("the register screen to close", register::isFinishing);
+    }
 
-        State.User user = server.state().userByMobile(NEW_MOBILE);
-        assertEquals("secret88", user.password);
+    /**
+     * Robolectric records the result but does not deliver it, so this hands it to the login screen.
+     */
+    private static void handBack(LoginActivity login, RegisterActivity register) {
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(),
+                shadowOf(register).getResultIntent());
+    }
+
+    /**
+     * Checks the server user of the mobile, its inviter, the saved login and the push alias.
+     */
+    private State.User assertSignedInAs(String mobile, String pwd) {
+        State.User user = server.state().userByMobile(mobile);
+        assertEquals(pwd, user.password);
         assertEquals(10001, user.inviterId);
         assertEquals(String.valueOf(user.id), SystemParams.getInstance().getUi_id());
         assertEquals(user, server.state().userByToken(SystemParams.getInstance().getToken()));
         assertEquals(String.valueOf(user.id), PushManager.getInstance().getAlias());
+        return user;
+    }
 
-        // Robolectric records the result but does not deliver it. receiveResult hands it to the
-        // login screen, which then finishes with the new mobile in its account field.
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(),
-                shadowOf(register).getResultIntent());
+    @Test
+    public void registersAndHandsTheAccountBack() throws Exception {
+        LoginTest.noAlias();
+        LoginActivity login = LoginTest.openLogin();
+        RegisterActivity register = openRegister(login);
+        complete(register, NEW_MOBILE, "secret88");
+        assertSignedInAs(NEW_MOBILE, "secret88");
+
+        // handBack gives the recorded result to the login screen, which then finishes with the new
+        // mobile in its account field.
+        handBack(login, register);
         assertTrue(login.isFinishing());
         assertEquals(NEW_MOBILE, ((android.widget.TextView) login.findViewById(R.id.account_et)).getText().toString());
     }
@@ -81,8 +119,7 @@
     @Test
     public void refusesARegisteredMobileDifferentPasswordsAndAWrongCode() throws Exception {
         LoginActivity login = LoginTest.openLogin();
-        click(login.getWindow().getDecorView(), R.id.register_tv);
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = openRegister(login);
         View root = register.getWindow().getDecorView();
         ((CheckBox) root.findViewById(R.id.cb_agreement)).setChecked(true);
 
@@ -94,10 +131,7 @@
         assertTrue(root.findViewById(R.id.get_code_tv).isEnabled());
         assertNull(server.state().lastCode(LoginTest.MOBILE));
 
-        type(root, R.id.mobile_et, NEW_MOBILE);
-        click(root, R.id.get_code_tv);
-        waitFor("the countdown", () -> !root.findViewById(R.id.get_code_tv).isEnabled());
-        String code = server.state().lastCode(NEW_MOBILE, "1");
+        String code = askCode(root, NEW_MOBILE);
         fill(root, code, "secret88", "secret89");
         click(root, R.id.register_bt);
         // Password mismatch is checked on the device, so the toast is there at once.
@@ -112,4 +146,37 @@
         assertNull(server.state().userByMobile(NEW_MOBILE));
         assertEquals("", SystemParams.getInstance().getToken());
     }
+
+    @Test
+    public void refusesAJustRegisteredMobileAndLetsASecondOneTakeOver() throws Exception {
+        LoginTest.noAlias();
+        assertNull(server.state().userByMobile(OTHER_MOBILE));
+        LoginActivity first = LoginTest.openLogin();
+        RegisterActivity register = openRegister(first);
+        complete(register, NEW_MOBILE, "secret88");
+        handBack(first, register);
+        State.User user = assertSignedInAs(NEW_MOBILE, "secret88");
+
+        // Coming back to register the same mobile is refused like a seed user's: no countdown
+        // starts and the user stays as it was.
+        LoginActivity second = LoginTest.openLogin();
+        RegisterActivity again = openRegister(second);
+        View root = again.getWindow().getDecorView();
+        ((CheckBox) root.findViewById(R.id.cb_agreement)).setChecked(true);
+        type(root, R.id.mobile_et, NEW_MOBILE);
+        click(root, R.id.get_code_tv);
+        waitForToast("该手机号已注册");
+        assertTrue(root.findViewById(R.id.get_code_tv).isEnabled());
+        assertEquals(user, server.state().userByMobile(NEW_MOBILE));
+
+        // The same screen then registers another mobile, which takes over the saved login and the
+        // push alias from the first one.
+        complete(again, OTHER_MOBILE, "secret99");
+        handBack(second, again);
+        State.User other = assertSignedInAs(OTHER_MOBILE, "secret99");
+        assertNotEquals(user.id, other.id);
+        assertTrue(second.isFinishing());
+        assertEquals(OTHER_MOBILE, ((android.widget.TextView) second.findViewById(R.id.account_et)).getText().toString());
+        assertEquals(user, server.state().userByMobile(NEW_MOBILE));
+    }
 }
